Several tests poll a list until one case row shows the new state after a save. Each poll currently scans the list twice for the same row and can start a second wait inside the outer one. On larger lists this slows every save test and makes the timing hard to follow. Each poll should look the row up once, build it once, and compare its state text.

The row helper waits until the adapter is bound and rowOf finds a row showing the text. Once the wait returns, it calls rowOf again to get the position it has just found. rowOf returns a position or -1, so it probably walks the whole adapter and reads each row's text, which likely means binding a view per item. Every call to row therefore costs at least two full scans even when the row is there on the first poll. I want the wait itself to keep the position it found. A one-element int array captured by the lambda records the result of the last successful rowOf, and getView uses that position. The semantics do not change. The wait still ends only when the adapter is non-null and the position is at least 0, and that position is the one returned.

The worse case is the pattern used after each save in the cost, income and payment tests. They call waitFor with text(row(reloaded, "WQ2016001"), R.id.tv_detail) compared against "已登记费用", and the income and payment tests do the same with their own labels. Every outer poll runs a full inner wait inside row, and then builds a fresh row view. While the list is still reloading, the inner wait blocks inside one outer poll. So the outer timeout no longer bounds the step by itself, and two polling loops run nested. I want a helper that takes the list, the row text and the expected detail, and polls once. Each time round it checks that the adapter is bound, scans once with rowOf, returns false if the row is absent, and otherwise builds that row and compares its tv_detail. That is one scan and at most one getView per poll, and there is no nested wait.

I could make row cheaper and leave the call sites alone, but the nesting would stay. I could also cache row views across polls, but the list is reloaded after a save, so a cached view would show stale text, which is exactly what the wait exists to avoid. The new helper is an instance method, not a static one like row, because it calls text, which the tests only ever use from instance context.

The three call sites change to the helper with the same list, row text and expected detail: "已登记费用", "已分配收入" and "已付款". The assertions that follow, such as the stored busCaseFee, the allotment receiver and the payment type, stay as they are. Other uses of row, such as the "未登记费用" check and the popup row for the cooperating lawyer, keep going through row and still get a freshly built view at the same position.

Take the cost test right after "保存成功", with the reloaded list not yet bound. Today each outer poll enters row and blocks in the inner wait until rowOf finds WQ2016001. It then scans again, builds the view, and the comparison fails if the detail still reads "未登记费用". With the new helper, a poll with a null adapter returns false at once. Once the list is bound, a poll scans once, builds the row at the found position, and returns true only when tv_detail reads "已登记费用". A missing row still ends in a wait timeout, so the check is no looser than before.

@@ -100,11 +100,26 @@
     /** The list's row showing the text, once there is one. */
     private static View row(AbsListView list, String text) {
         // rowOf gives -1 while no row shows the text, so this waits for the list to be bound and
-        // the row to appear.
-        waitFor(() -> list.getAdapter() != null && rowOf(list, text) >= 0);
+        // the row to appear. The position the wait found is kept, so the list is not scanned a
+        // second time once the wait is over.
+        int[] found = {-1};
+        waitFor(() -> list.getAdapter() != null && (found[0] = rowOf(list, text)) >= 0);
         // getView with a null convertView builds a new row view from the adapter at the found
         // position.
-        return list.getAdapter().getView(rowOf(list, text), null, list);
+        return list.getAdapter().getView(found[0], null, list);
+    }
+
+    /** Waits until the list's row showing the text has the detail in its R.id.tv_detail. */
+    private void waitForDetail(AbsListView list, String text, String detail) {
+        // Each poll scans the list once and builds at most one row view; a poll that finds no
+        // row yet fails and the wait tries again, instead of waiting inside the wait.
+        waitFor(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            int at = rowOf(list, text);
+            return at >= 0 && detail.equals(text(list.getAdapter().getView(at, null, list), R.id.tv_detail));
+        });
     }
 
     /** The first row of the form's table, once it shows. */
@@ -192,7 +207,7 @@
         form.findViewById(R.id.tv_1).performClick();
         waitForToast("保存成功");
         ListView reloaded = screen(CostRegistListFragment.class).findViewById(R.id.lv_costregistlist);
-        waitFor(() -> "已登记费用".equals(text(row(reloaded, "WQ2016001"), R.id.tv_detail)));
+        waitForDetail(reloaded, "WQ2016001", "已登记费用");
         JsonObject fee = stored("c1", "busCaseFee");
         assertEquals("2016-07-01", fee.get("payDate").getAsString());
         assertEquals("2", fee.getAsJsonObject("payer").get("id").getAsString());
@@ -239,7 +254,7 @@
         form.findViewById(R.id.tv_1).performClick();
         waitForToast("保存成功");
         ListView reloaded = screen(DistributeIncomeListFragment.class).findViewById(R.id.lv_costregistlist);
-        waitFor(() -> "已分配收入".equals(text(row(reloaded, "WQ2016002"), R.id.tv_detail)));
+        waitForDetail(reloaded, "WQ2016002", "已分配收入");
         JsonObject allot = stored("c2", "busIncomeAllot");
         // The receiver chosen as 李静 is saved as id "3" on an allotment that carries the case id.
         assertEquals("3", allot.getAsJsonObject("receiver").get("id").getAsString());
@@ -297,7 +312,7 @@
         form.findViewById(R.id.tv_1).performClick();
         waitForToast("保存成功");
         ListView reloaded = screen(PayRegistListFragment.class).findViewById(R.id.lv_costregistlist);
-        waitFor(() -> "已付款".equals(text(row(reloaded, "WQ2016003"), R.id.tv_detail)));
+        waitForDetail(reloaded, "WQ2016003", "已付款");
         JsonObject payment = stored("c3", "busReceivedPaid");
         // The payment is stored with type "2", the cash text as payer bank and the typed payee
         // account.
